The phone sign-in helper only resolves a bare dialling code. A complete number such as "+91 98765 43210" cannot be turned into a region and a local number, so a pasted or autofilled number cannot fill the country and number fields. Codes shared by several regions also resolve poorly: "7" always gives Kazakhstan, never Russia.

We want full international numbers separated into region, dialling code and local number, with regions on a shared code told apart where the digits allow it. A bare "7" should now give Russia; "1" and "262" must keep their present results.

The object currently offers one way back from a dialling code to a region, getKeyFromValue, which scans the dictionary entries and returns the key of the first one whose value equals the argument exactly. That suits a bare code such as "91", but a whole number equals no entry. A user who pastes "+91 98765 43210" therefore gets nothing useful from it, and any screen that wants to handle such input has to separate the code itself, by matching it against countryDictionary.

The second weakness is how shared codes resolve. The comment on countryDictionary says so openly: "7" yields KZ because KZ is listed before RU. Alphabetical order is an accident here, since most numbers under "+7" are Russian. LoginScreen feeds the result of getKeyFromValue into flag, so a user who enters the code "7" there probably sees the Kazakh flag. "1" gives US and "262" gives RE, which are sensible answers, but they too rest only on the listing order.

I could move RU above KZ in the map, but that breaks the rule that everything after the United States follows by region code, and CountryListBottomSheet probably shows the entries in that order. I prefer to state the choice as data: mainRegions maps "1" to US, "7" to RU and "262" to RE. getKeyFromValue consults it first and accepts the main region only if the dictionary passed in holds that region under that same code. Otherwise it falls back to the existing scan, so a caller with a reduced dictionary still gets a key which that dictionary contains.

For whole numbers I add splitNumber, which returns a small DialledNumber with the region, the dialling code and the local number, or null. It accepts a leading "+" or "00" and nothing else, because without one of those prefixes the leading digits may belong to a national number, and guessing would be worse than refusing. Spaces, hyphens, dots and parentheses are dropped first. The "(0)" that people write in forms like "+44 (0)20" is removed as a whole before that, because that zero is not dialled after the country code.

Finding the dialling code needs the longest match rather than the first one. The map holds VG as "1284" and VI as "1340", and both begin with "1", the code of US and CA. A first match in listing order would take "1" for a number in the British Virgin Islands. Taking the longest dictionary value that the digits start with gives "1284" instead. The local number is whatever follows, so the dialling code and the local number joined together always give back the digits that remain once the "+" or "00" and any "(0)" are removed. That matters because the view model puts the code after "+" in front of the local number.

Once the code is known, a shared code still leaves the region open. sharedCodePrefixes lists the digits that mark the less common region: Canadian area codes for CA, "6" and "7" for KZ, "269" and "639" for YT. An entry counts only if its region has the matched dialling code in the dictionary, so "7" as a Kazakh prefix never applies to a number under "1". Everything else falls to the main region through getKeyFromValue. The Canadian list will need a new entry when an area code is opened. Until then such a number shows as US, while its code and local number remain correct.

Three inputs show the difference. With the full dictionary, getKeyFromValue("7", ...) returns "KZ" today and will return "RU". For "+7 701 555 0100" there is no operation today, and passing that string to getKeyFromValue gives null. splitNumber reduces it to 77015550100, matches "7", sees that the local number 7015550100 starts with "7", and returns KZ with dialling code "7". For "+1 284 555 0100" it returns VG, "1284" and "5550100".

Several inputs should give null: an empty string, a number without an international prefix, one with letters in it, one whose digits start with no known code, and a dialling code with nothing after it, such as "+91". I do not check the length of the local number, because valid lengths differ by region and the sign-in service probably judges that anyway. The signature of getKeyFromValue stays as it is, so CreateAccountScreen, which looks up "1", still receives US. The comments that credit the listing order for reverse lookups become false and have to be rewritten.

Tests should pin "1", "7" and "262" to US, RU and RE, and check that a dictionary holding only KZ for "7" still gives KZ. For splitNumber they should cover a Canadian and a US number, a Kazakh and a Russian one, a Mayotte number, the VG case for the longest match, the "00" prefix, the "(0)" form and each null case. It is also worth asserting that every key in sharedCodePrefixes has a dictionary code that appears in mainRegions, since an entry with a mistyped region would silently never match.

@@ -1,7 +1,7 @@
 /*
  * Maps region codes to dialling codes and back, and derives a flag and an English name from a
- * region code. The map keeps its listed order, which getKeyFromValue relies on when several
- * regions share one dialling code: it returns the first match. flag and countryName work from the
+ * region code. When several regions share one dialling code, getKeyFromValue returns the main one,
+ * and splitNumber tells them apart by the digits after it. flag and countryName work from the
  * code alone, through Unicode arithmetic and a Locale lookup, and need no entry in the map.
  */
 package ly.blissful.bliss.ui.onboarding
@@ -11,15 +11,15 @@
 /**
  * Country calling codes for the phone sign-in fields: region code (ISO 3166-1 alpha-2) -> the
  * international dialling code as digits only ("91" for India), which the view model puts after
- * "+" in front of the local number. The United States comes first, so the default code "1"
- * resolves to it; the rest follow by region code.
+ * "+" in front of the local number. The United States comes first, and the default code "1"
+ * resolves to it through mainRegions; the rest follow by region code.
  */
 object CountryCodeHelper {
 
     /**
      * Declared as Map but built with linkedMapOf, so iteration follows the listing. Several keys
-     * share a value: "1" for US and CA, "7" for KZ and RU, "262" for RE and YT. A reverse lookup
-     * of "7" therefore yields KZ, because KZ is listed before RU, and "262" yields RE. Keys are
+     * share a value: "1" for US and CA, "7" for KZ and RU, "262" for RE and YT. mainRegions names
+     * the one a reverse lookup yields, so listing KZ before RU does not decide it. Keys are
      * upper-case, so a lower-case code finds nothing.
      */
     val countryDictionary: Map<String, String> = linkedMapOf(
@@ -63,6 +63,22 @@
         "YE" to "967", "YT" to "262", "ZA" to "27", "ZM" to "260", "ZW" to "263"
     )
 
+    /** The region a shared dialling code stands for when the digits after it do not tell. */
+    private val mainRegions = mapOf("1" to "US", "7" to "RU", "262" to "RE")
+
+    /** The other regions on a shared code: region code -> how their local numbers can start. */
+    private val sharedCodePrefixes = mapOf(
+        "CA" to listOf(
+            "204", "226", "236", "249", "250", "257", "263", "289", "306", "343", "354", "365",
+            "367", "368", "382", "403", "416", "418", "428", "431", "437", "438", "450", "468",
+            "474", "506", "514", "519", "548", "579", "581", "584", "587", "604", "613", "639",
+            "647", "672", "683", "705", "709", "742", "753", "778", "780", "782", "807", "819",
+            "825", "867", "873", "879", "902", "905", "942"
+        ),
+        "KZ" to listOf("6", "7"),
+        "YT" to listOf("269", "639")
+    )
+
     /** The flag emoji of a region code (two regional-indicator letters); "" for anything else. */
     fun flag(code: String): String {
         // Trimmed and upper-cased with Locale.ROOT so the result does not depend on the device
@@ -82,7 +98,38 @@
     fun countryName(code: String): String? =
         Locale("", code).getDisplayCountry(Locale.ENGLISH).takeIf { it.isNotBlank() && it != code }
 
-    /** The first region code whose dialling code is value, or null. */
+    /**
+     * The region code whose dialling code is value, or null. A shared code yields its main region
+     * if the dictionary holds it under that code, otherwise the first region listed.
+     */
     fun getKeyFromValue(value: String, dictionary: Map<String, String>): String? =
-        dictionary.entries.firstOrNull { it.value == value }?.key
+        mainRegions[value]?.takeIf { dictionary[it] == value }
+            ?: dictionary.entries.firstOrNull { it.value == value }?.key
+
+    /** A full number in parts; dialCode followed by localNumber gives all its digits. */
+    data class DialledNumber(val region: String, val dialCode: String, val localNumber: String)
+
+    /**
+     * Splits a number that starts with "+" or "00", such as "+91 98765 43210". Null when it has no
+     * such start, holds anything but digits and separators, or lacks a known code or local part.
+     */
+    fun splitNumber(number: String): DialledNumber? {
+        // "(0)" is a trunk zero that is not dialled after a country code, as in "+44 (0)20".
+        val compact = number.replace("(0)", "").filterNot { it.isWhitespace() || it in "-.()" }
+        val digits = when {
+            compact.startsWith("+") -> compact.drop(1)
+            compact.startsWith("00") -> compact.drop(2)
+            else -> return null
+        }
+        if (!digits.all { it in '0'..'9' }) return null
+        // The longest code wins, so "1284" is VG and not "1" followed by 284.
+        val dialCode = countryDictionary.values.filter { digits.startsWith(it) }
+            .maxByOrNull { it.length } ?: return null
+        val localNumber = digits.removePrefix(dialCode)
+        if (localNumber.isEmpty()) return null
+        val region = sharedCodePrefixes.entries.firstOrNull { (code, prefixes) ->
+            countryDictionary[code] == dialCode && prefixes.any { localNumber.startsWith(it) }
+        }?.key ?: getKeyFromValue(dialCode, countryDictionary) ?: return null
+        return DialledNumber(region, dialCode, localNumber)
+    }
 }
